The details screen turns each of a person's roles into display text, but it has no safe answer for a role it does not recognise. Such a role leads to a lookup of a text that does not exist, and that failure stops the whole refresh, so one unfamiliar role costs the user the entire screen. A role without display text should simply be left out of the roles line, with no stray comma, while everything else is shown as usual. Known roles must keep their present texts and order. The pairing of roles with texts should also be easier to read and extend.

The role loop in refreshPersonView picks a string resource for each non-null role through a long switch, then passes the chosen id to context.getString. Seventeen roles have a case of their own, from ACTOR to WRITER. Anything else falls to the default branch, which sets roleTextId to 0, and the code carries on as if that were a usable id.

Zero is never a valid resource id on Android. Context.getString does not answer it with null or an empty string; it throws Resources.NotFoundException. Nothing in the loop catches that, so the exception leaves refreshPersonView altogether. Whatever the method still has to fill after the roles is probably never reached, and since the refresh runs on the main thread, the likely result for the user is a crash.

The line right after the lookup checks whether roleText is null before it appends anything. That check shows the intent: a role without text should contribute nothing. It cannot do that job today, because getString either returns a string or throws. The skip path is already written, and what is missing is a lookup that can actually answer "no text".

Whether PersonRole already declares more than these seventeen constants still has to be checked. If it does, the failure is reachable with today's data. If it does not, it arrives the day somebody adds a constant to the enum, since a switch statement over an enum compiles happily without the new case. Either way the default branch promises a fallback that it does not deliver.

The smallest remedy would be to test for zero before calling getString. I decide against stopping there, because it keeps a sentinel id alive and leaves more than fifty lines of case, assignment and break in the middle of a method whose job is to fill views. The switch is really a table written out as control flow, three lines for every pair, and it hides the short loop around it.

So I make it a table. A static map named roleTextIds pairs each PersonRole with its string resource id, one line per role, and a small private method, getRoleText, looks a role up and returns either its text or null. An absent entry then means exactly what it should: there is no text for this role. The null check that already guards the append becomes meaningful without any alteration.

Moving the switch into a method of its own, with a default that returns null, would fix the failure too. It would still cost several lines per role, though, and adding a role would still mean writing a branch. With the table, adding a role is one put call next to its neighbours, and forgetting one has a harmless outcome. EnumMap is the natural choice because the keys are enum constants, and it comes with the standard library, so only two imports are needed.

The map holds resource ids and not resolved strings, and that matters. The table is filled once, when the class is initialised, while the text is still fetched through the context on every refresh. If the device language changes between two refreshes, the roles line follows the current configuration just as it does now. Storing finished strings in a static field would break that. The map is only written in the static block and only read afterwards, so it brings no shared state to worry about.

Take a person whose roles are ACTOR and WRITER. Under the present code the separator is empty for the first role and ", " for the second, so the result is the actor text, a comma and a space, then the writer text. With the table, both lookups find the same two resource ids as before, R.string.actor_role_text and R.string.writer_role_text, and the same two append steps follow. The line comes out identical.

Now put a role without a case between them. Today the first pass appends the actor text, the second sets roleTextId to 0 and getString throws, so the writer is never reached. With the new lookup the second pass gets null from getRoleText, and neither roles nor separator is touched. The third pass appends ", " and the writer text, which gives the same line as for ACTOR and WRITER alone.

The position of the unknown role makes no difference. If it comes first, separator is still empty when the first known role is appended, so there is no leading comma. If it comes last, nothing is appended after the previous role, so there is no trailing one. If it is the only role, roles keeps whatever it started with, the same value as for a person who has no roles at all.

Null roles keep their own check in the loop. EnumMap would answer null for a null key as well, so the check could be folded into the lookup, but leaving it avoids reshaping the surrounding lines for no gain. I considered showing some generic wording for an unrecognised role, yet that needs a new translated string and tells the user nothing useful. Leaving the role out matches the treatment null roles already get.

For callers, the only visible difference is that an unrecognised role no longer makes refreshPersonView throw. ShowCreditsRunnable calls that method directly on the fragment, and its signature stays as it is. PersonDetailsFragment_ extends this class, and because the table and the lookup are both private, they cannot clash with anything there. The class comment, the method comment and the remark about skipped roles in the loop should each say that roles without text are left out, since that is now part of the behaviour.

A test should pin three things. Each of the seventeen roles must yield its own string, because a slip while copying pairs into a table is the most realistic mistake here, and GUEST_ARTIST beside GUEST_STAR is an easy place to make it. Two known roles must still be joined in order with ", " between them. And a role without an entry, placed first, in the middle, last and alone, must leave no stray separator and must not throw; if the enum offers no such constant today, that case probably needs a mocked one.

@@ -4,7 +4,8 @@
  * the person field, or shows the empty layout when there is no person. The view fields and person
  * are assigned outside this class and must be set before a refresh. showErrorState swaps in the
  * error layout, and the next refresh hides it again. Choosing an action link reports to the host
- * activity, which must implement PersonCreditsCallback.
+ * activity, which must implement PersonCreditsCallback. A role that has no entry in roleTextIds
+ * is left out of the roles line.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.UiThread;
 
@@ -49,6 +52,32 @@
     */
    private static final ArrayList<ActionType> creditActionTypes = new ArrayList<>(Arrays.asList(ActionType.CREDITS));
 
+   /**
+    * String resource id of the display text for each role. Ids are kept rather than texts, so that
+    * each refresh resolves them in the current language.
+    */
+   private static final Map<PersonRole, Integer> roleTextIds = new EnumMap<>(PersonRole.class);
+
+   static {
+      roleTextIds.put(PersonRole.ACTOR, R.string.actor_role_text);
+      roleTextIds.put(PersonRole.ANCHOR, R.string.anchor_role_text);
+      roleTextIds.put(PersonRole.ARTIST, R.string.artist_role_text);
+      roleTextIds.put(PersonRole.CHOREOGRAPHER, R.string.choreographer_role_text);
+      roleTextIds.put(PersonRole.CONTESTANT, R.string.contestant_role_text);
+      roleTextIds.put(PersonRole.CORRESPONDENT, R.string.correspondent_role_text);
+      roleTextIds.put(PersonRole.DIRECTOR, R.string.director_role_text);
+      roleTextIds.put(PersonRole.EXECUTIVE_PRODUCER, R.string.executive_producer_role_text);
+      roleTextIds.put(PersonRole.GUEST_ARTIST, R.string.guest_artist_role_text);
+      roleTextIds.put(PersonRole.GUEST_STAR, R.string.guest_star_role_text);
+      roleTextIds.put(PersonRole.HOST, R.string.host_role_text);
+      roleTextIds.put(PersonRole.JUDGE, R.string.judge_role_text);
+      roleTextIds.put(PersonRole.MUSICAL_GUEST, R.string.musical_guest_role_text);
+      roleTextIds.put(PersonRole.NARRATOR, R.string.narrator_role_text);
+      roleTextIds.put(PersonRole.PRODUCER, R.string.producer_role_text);
+      roleTextIds.put(PersonRole.VOICE, R.string.voice_role_text);
+      roleTextIds.put(PersonRole.WRITER, R.string.writer_role_text);
+   }
+
    // === Life Cycle =========================================================
 
    @Override
@@ -60,7 +89,8 @@
 
    /**
     * Does nothing unless isAdded() holds and isDetached() and isRemoving() are both false. A null
-    * person shows the empty layout instead of the details.
+    * person shows the empty layout instead of the details. A role without display text is left out
+    * of the roles line.
     */
    final void refreshPersonView() {
       if (isAdded() && !isDetached() && !isRemoving()) {
@@ -92,68 +122,11 @@
             String separator = "";
             // separator starts empty and becomes ", " after the first role is added, so roles
             // [ACTOR, WRITER] give the actor text, ", ", then the writer text, with no leading
-            // comma. Null roles are skipped and add no separator.
+            // comma. Null roles and roles without display text are skipped and add no separator.
             for (int index = 0; index < person.getRoleCount(); index++) {
                PersonRole role = person.getRole(index);
                if (role != null) {
-                  int roleTextId;
-                  switch (role) {
-                     case ACTOR:
-                        roleTextId = R.string.actor_role_text;
-                        break;
-                     case ANCHOR:
-                        roleTextId = R.string.anchor_role_text;
-                        break;
-                     case ARTIST:
-                        roleTextId = R.string.artist_role_text;
-                        break;
-                     case CHOREOGRAPHER:
-                        roleTextId = R.string.choreographer_role_text;
-                        break;
-                     case CONTESTANT:
-                        roleTextId = R.string.contestant_role_text;
-                        break;
-                     case CORRESPONDENT:
-                        roleTextId = R.string.correspondent_role_text;
-                        break;
-                     case DIRECTOR:
-                        roleTextId = R.string.director_role_text;
-                        break;
-                     case EXECUTIVE_PRODUCER:
-                        roleTextId = R.string.executive_producer_role_text;
-                        break;
-                     case GUEST_ARTIST:
-                        roleTextId = R.string.guest_artist_role_text;
-                        break;
-                     case GUEST_STAR:
-                        roleTextId = R.string.guest_star_role_text;
-                        break;
-                     case HOST:
-                        roleTextId = R.string.host_role_text;
-                        break;
-                     case JUDGE:
-                        roleTextId = R.string.judge_role_text;
-                        break;
-                     case MUSICAL_GUEST:
-                        roleTextId = R.string.musical_guest_role_text;
-                        break;
-                     case NARRATOR:
-                        roleTextId = R.string.narrator_role_text;
-                        break;
-                     case PRODUCER:
-                        roleTextId = R.string.producer_role_text;
-                        break;
-                     case VOICE:
-                        roleTextId = R.string.voice_role_text;
-                        break;
-                     case WRITER:
-                        roleTextId = R.string.writer_role_text;
-                        break;
-                     default:
-                        roleTextId = 0;
-                        break;
-                  }
-                  String roleText = context.getString(roleTextId);
+                  String roleText = getRoleText(context, role);
                   if (roleText != null) {
                      roles = roles + separator + roleText;
                      separator = ", ";
@@ -196,6 +169,16 @@
             errorLayout.setVisibility(View.GONE);
          }
       }
+   }
+
+   // === Roles ==============================================================
+
+   /**
+    * Returns the display text for the role, or null when roleTextIds has no entry for it.
+    */
+   private static String getRoleText(Context context, PersonRole role) {
+      Integer roleTextId = roleTextIds.get(role);
+      return roleTextId != null ? context.getString(roleTextId) : null;
    }
 
    // === Action links =======================================================
